The batch writes in the routed DAO base class are incomplete. batchInsert and batchUpdate throw away the row counts that executeBatch reports, so callers cannot tell how many rows a batch touched. Every element of a list is queued into one JDBC batch, however long the list is. There is also no batch delete, although single deletes exist on every route. Batch writes should report their total affected rows and optionally flush in chunks of a size the DAO can configure. Deletes should be batchable on any route, like inserts and updates.

Today batchInsert and batchUpdate each open a SqlMapClientCallback on the template that dbRouteConfig.getSqlMapTemplates hands back for the route. Inside it they call startBatch, queue one insert or update per element of memberList, call executeBatch once, and return null. Both public methods are void. The code's own comment says the row counts from executeBatch are discarded, so callers cannot learn how many rows were inserted. The update variant is described as the same single-batch pattern. Three gaps follow from that shape, and all three belong to the job this class does, which is wrapping routed SQL map writes.

The first gap is the row counts. The SqlMapExecutor's executeBatch returns an int that sums the rows affected by the queued statements. Single update and delete in this class already return their counts, and callers use them. The async logger checks whether an update reports 0 rows. The batch methods are the only writes that hide this figure. Returning it is cheap because the value is already in hand at the executeBatch call.

The second gap is size. With no intermediate flush, a list of any length becomes one JDBC batch. A large import builds one huge batch in the driver before anything reaches the database, and memory grows with it. A chunk size that sends what has been queued every N statements, and then starts a new batch on the same executor, bounds that. Some DAOs may want the old single-batch behaviour. So the size is a field with a setter, in the same style as defaultDB and dbRouteConfig, and a value of zero or less means no intermediate flush. The field defaults to 0, so an existing subclass that never sets it gets exactly one batch, as now.

The third gap is delete. The class has insert, update and delete on every route, but only insert and update have batch forms. Deleting a list of keys today means one round trip per element. A batchDelete with the same three overloads (default route, DbRoute, AllDbRoute) closes that.

If I just copied the existing callback a third time and then added chunking and counting to all three copies, the duplication would triple. So all three public DbRoute variants will delegate to one private helper, runBatch. It takes the statement name, the list, the route and an operation code. The code is one of three private int constants, and a switch inside the loop picks executor.insert, executor.update or executor.delete. I considered a small strategy interface with one anonymous class per operation. But the file already leans on anonymous SqlMapClientCallbacks, and a second layer of anonymous classes would make the three short public methods harder to read than a three-way switch. The constants are private, so nothing outside depends on them. The default branch handles delete. The helper is only ever called with the three constants, so that branch is never reached with anything else.

The helper reads batchSize once into a final local before it builds the callback. The setter may be called at runtime, like setDbRouteConfig. Reading the size once means one batch run uses one size throughout, instead of picking up a change halfway through the loop. Inside the callback I keep a running sum and a queued counter. After each element the counter goes up. When the size is positive and the counter reaches it, I add executor.executeBatch() to the sum, call startBatch again and reset the counter. After the loop there is always one final executeBatch, whose result is added as well. The callback returns the sum as an Integer, and the helper unboxes what execute returns.

For a worked example, take a list of five keys with batchSize 2, where each delete statement hits one row. The helper queues two and flushes (sum 2), queues two more and flushes (sum 4), then queues the last one and the final executeBatch brings the sum to 5. batchDelete returns 5. The same list with the default size of 0 never flushes inside the loop. All five go in the single final batch, which is the current pattern, and the result is again 5. Under the present code the equivalent batchUpdate call on five rows queues all five, runs one batch and returns nothing at all.

Now the edge cases. An empty list queues nothing. startBatch is followed directly by executeBatch, as today, and the result is 0. When the list length is an exact multiple of the size, the last flush inside the loop leaves a freshly started, empty batch, and the final executeBatch then adds 0. That is harmless and keeps the loop simple, with no look-ahead. A null list still fails inside the callback at the for-each, exactly as today. I am not adding a guard, because that is not what this change is about. The reported total is only as good as the driver's batch update counts. A driver that answers with a "no info" marker probably makes the summed figure less than the true number of rows. I will word the comments as "row counts reported by executeBatch" rather than promise an exact row total.

Chunking has one behavioural consequence worth stating. With a positive size, earlier chunks are already sent to the database when a later chunk fails. Whether they survive then depends on the surrounding transaction, which is the same situation as any other sequence of writes issued through this DAO. With the default size nothing changes, because there is only one batch.

Changing the batch methods from void to int is source-compatible. Any call written as a statement still compiles and behaves the same, and I know of no caller in the program that relies on the void signature beyond calling it. The default-route overloads now return the delegated value, and so do the AllDbRoute overloads, which still convert through DbRoute.getRoute(dbRoute.getName()). So every overload still ends in the DbRoute variant, as the header comment says. None of the single-statement methods, the query methods or their routing change, so the existing test calls to insert, update, delete, queryForCount, queryForList and queryForPagedList keep their results.

Several comments become false and have to be mended. The comment inside batchInsert says the row counts are discarded. The comment about no intermediate flush now only holds when the size is not positive. The note on batchUpdate calls it the same single-batch pattern. These move into the helper's Javadoc, rewritten to describe flushing and summing. The file header gains a sentence saying that batch writes return summed counts and can be chunked through the setter. The new field gets a Javadoc that states that zero or less keeps the whole list in one batch.

I will also add getBatchSize and setBatchSize next to the other accessors so Spring wiring can set the size the same way it sets defaultDB. The field is protected like the others, so subclasses can read it directly if they want.

A test should pin down several things. On a known route, batchInsert of N rows returns N. batchDelete with a matching key list returns the number removed, and the following count is lower by that amount. With setBatchSize(2) and a list of five, the result is the same total as with the size unset, which shows that chunking changes neither what is written nor the sum. An empty list returns 0 and touches nothing. The AllDbRoute overload of batchDelete should also be exercised once, so the name-based route conversion is covered for the new method too.

@@ -4,7 +4,9 @@
  * getDefaultDB(), and versions taking DbRoute.AllDbRoute convert it with DbRoute.getRoute(name).
  * The DbRoute variant asks dbRouteConfig.getSqlMapTemplates for the template bound to that route
  * and delegates to it. For this reason dbRouteConfig, and defaultDB for the short overloads, must
- * be injected through the setters before any call.
+ * be injected through the setters before any call. The batch writes (batchInsert, batchUpdate and
+ * batchDelete) return the row counts reported by executeBatch, summed over the whole list, and can
+ * be split into several JDBC batches through setBatchSize.
  */
 package com.cyrirex.dao;
 
@@ -36,6 +38,16 @@
 	 * overriding that getter changes the default for all such calls.
 	 */
 	protected DbRoute defaultDB;
+	/**
+	 * Largest number of statements queued in one JDBC batch by batchInsert, batchUpdate and
+	 * batchDelete before that batch is executed and a new one started. Zero or less keeps the
+	 * whole list in a single batch.
+	 */
+	protected int batchSize;
+
+	private static final int BATCH_INSERT = 0;
+	private static final int BATCH_UPDATE = 1;
+	private static final int BATCH_DELETE = 2;
 	/**
 	 * Query with default DB
 	 */
@@ -193,36 +205,22 @@
 		return insert(statementName, parameterObject, DbRoute.getRoute(dbRoute.getName()));
 	}
 	
-	public void batchInsert(final String statementName, final List memberList) {
-		batchInsert(statementName, memberList, getDefaultDB());
-	}
-
-	public void batchInsert(final String statementName,
+	public int batchInsert(final String statementName, final List memberList) {
+		return batchInsert(statementName, memberList, getDefaultDB());
+	}
+
+	/**
+	 * Inserts every element of memberList as one queued statement and returns the summed row
+	 * counts reported by executeBatch.
+	 */
+	public int batchInsert(final String statementName,
 			final List memberList, final DbRoute dbRoute) {
-		// Runs the whole list inside one SqlMapClientCallback on the routed template, so all
-		// inserts share one executor.
-		dbRouteConfig.getSqlMapTemplates(dbRoute).execute(
-				new SqlMapClientCallback() {
-					public Object doInSqlMapClient(SqlMapExecutor executor)
-							throws SQLException {
-						// Every element is queued between startBatch and executeBatch with no
-						// intermediate flush, so one batch holds the whole list; an empty list
-						// queues nothing.
-						executor.startBatch();
-						for (Object tObject : memberList) {
-							executor.insert(statementName, tObject);
-						}
-						executor.executeBatch();
-						// The row counts from executeBatch are discarded, so callers cannot learn
-						// how many rows were inserted.
-						return null;
-					}
-				});
-	}
-
-	public void batchInsert(final String statementName,
+		return runBatch(statementName, memberList, dbRoute, BATCH_INSERT);
+	}
+
+	public int batchInsert(final String statementName,
 			final List memberList, final DbRoute.AllDbRoute dbRoute) {
-		batchInsert(statementName, memberList, DbRoute.getRoute(dbRoute.getName()));
+		return batchInsert(statementName, memberList, DbRoute.getRoute(dbRoute.getName()));
 	}
 
 	public int update(final String statementName, final Object parameterObject) {
@@ -241,32 +239,22 @@
 		return update(statementName, parameterObject, DbRoute.getRoute(dbRoute.getName()));
 	}
 	
-	public void batchUpdate(final String statementName,
+	public int batchUpdate(final String statementName,
 			final List memberList) {
-		batchUpdate(statementName, memberList, getDefaultDB());
-	}
-
-	public void batchUpdate(final String statementName,
+		return batchUpdate(statementName, memberList, getDefaultDB());
+	}
+
+	/**
+	 * Same batching as batchInsert, but each element is the parameter of one queued update.
+	 */
+	public int batchUpdate(final String statementName,
 			final List memberList, final DbRoute dbRoute) {
-		// Same single-batch pattern as batchInsert, but each element is the parameter of one
-		// queued update.
-		dbRouteConfig.getSqlMapTemplates(dbRoute).execute(
-				new SqlMapClientCallback() {
-					public Object doInSqlMapClient(SqlMapExecutor executor)
-							throws SQLException {
-						executor.startBatch();
-						for (Object tObject : memberList) {
-							executor.update(statementName, tObject);
-						}
-						executor.executeBatch();
-						return null;
-					}
-				});
-	}
-
-	public void batchUpdate(final String statementName,
+		return runBatch(statementName, memberList, dbRoute, BATCH_UPDATE);
+	}
+
+	public int batchUpdate(final String statementName,
 			final List memberList, final DbRoute.AllDbRoute dbRoute) {
-		batchUpdate(statementName, memberList, DbRoute.getRoute(dbRoute.getName()));
+		return batchUpdate(statementName, memberList, DbRoute.getRoute(dbRoute.getName()));
 	}
 
 	public int delete(final String statementName, final Object parameterObject) {
@@ -283,6 +271,68 @@
 			final DbRoute.AllDbRoute dbRoute) {
 		return delete(statementName, parameterObject, DbRoute.getRoute(dbRoute.getName()));
 	}
+
+	public int batchDelete(final String statementName,
+			final List memberList) {
+		return batchDelete(statementName, memberList, getDefaultDB());
+	}
+
+	/**
+	 * Same batching as batchInsert, but each element is the parameter of one queued delete.
+	 */
+	public int batchDelete(final String statementName,
+			final List memberList, final DbRoute dbRoute) {
+		return runBatch(statementName, memberList, dbRoute, BATCH_DELETE);
+	}
+
+	public int batchDelete(final String statementName,
+			final List memberList, final DbRoute.AllDbRoute dbRoute) {
+		return batchDelete(statementName, memberList, DbRoute.getRoute(dbRoute.getName()));
+	}
+
+	/**
+	 * Runs the whole list inside one SqlMapClientCallback on the routed template, so all
+	 * statements share one executor. Elements are queued between startBatch and executeBatch;
+	 * when batchSize is positive, the batch is executed and a new one started each time that many
+	 * statements are queued, otherwise one batch holds the whole list. The row counts reported by
+	 * every executeBatch are summed and returned; an empty list queues nothing and gives 0.
+	 */
+	private int runBatch(final String statementName,
+			final List memberList, final DbRoute dbRoute, final int operation) {
+		// Read once so that a later setBatchSize cannot change the size in the middle of a run.
+		final int flushSize = batchSize;
+		Integer total = (Integer) dbRouteConfig.getSqlMapTemplates(dbRoute).execute(
+				new SqlMapClientCallback() {
+					public Object doInSqlMapClient(SqlMapExecutor executor)
+							throws SQLException {
+						int rows = 0;
+						int queued = 0;
+						executor.startBatch();
+						for (Object tObject : memberList) {
+							switch (operation) {
+							case BATCH_INSERT:
+								executor.insert(statementName, tObject);
+								break;
+							case BATCH_UPDATE:
+								executor.update(statementName, tObject);
+								break;
+							default:
+								executor.delete(statementName, tObject);
+								break;
+							}
+							queued++;
+							if (flushSize > 0 && queued >= flushSize) {
+								rows += executor.executeBatch();
+								executor.startBatch();
+								queued = 0;
+							}
+						}
+						rows += executor.executeBatch();
+						return Integer.valueOf(rows);
+					}
+				});
+		return total.intValue();
+	}
 	
 
 	/**
@@ -307,4 +357,16 @@
 	public void setDbRouteConfig(DbRouteConfig dbRouteConfig) {
 		this.dbRouteConfig = dbRouteConfig;
 	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many statements each JDBC batch holds before it is executed; zero or less keeps
+	 * the whole list in one batch. Takes effect from the next batch call.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
 }
